Every image share leaves its PNG in the cache, and nothing ever deletes these files. Frequent sharing keeps growing the cache. Old shared images should be cleaned up when a new one is written. Recent ones should stay, because the receiving app may still be reading them.

getLocalBitmapUri builds a new file name from "share_image_" plus System.currentTimeMillis() for every call. It compresses the bitmap into that file and hands out a FileProvider Uri. Each share therefore adds one more PNG to getCacheDir(), and the code never removes one. The system may trim the cache when storage runs low, but until then these files pile up. MainActivity calls this method for every bitmap it shares, so the growth follows directly from normal use.

One option is to reuse a single fixed file name, so each share overwrites the last. I reject that because the timestamp names exist for a reason. A receiving app may still be streaming the previous image through its Uri while a new share begins, and overwriting that file would corrupt what it reads. The other option is to delete every earlier share image before writing. That has the same risk for a share from a few seconds ago. Instead, I remove only share images whose lastModified is more than an hour old. That is long enough for any receiver to have finished, and it still bounds the cache to roughly one hour's worth of shares. The cleanup runs at the start of getLocalBitmapUri, so it needs no separate lifecycle hook.

The cleanup only touches names starting with "share_image_". Any other cache files, probably including those from an image loading library, stay untouched. listFiles can return null when the directory can't be read, and in that case the cleanup does nothing. A failed delete is ignored, because the next share simply tries again. The name format, the PNG output, the returned Uri and the null on a write error all stay as they are. A test should create two prefixed files, set one two hours old and one ten minutes old, plus one unrelated old file. After a call, only the two-hour-old prefixed file should be gone.

For example, suppose the cache holds share_image_1000.png modified two hours ago, and a new share runs now. Today that file stays alongside the new one indefinitely. With the cleanup, it is deleted before the new file is written. A share_image file modified ten minutes ago is kept in both cases.

@@ -85,10 +85,12 @@
 
     /**
      * Writes the bitmap to a PNG file in the app's cache and returns a content Uri that the
-     * receiving app may read, or null when the file can't be written.
+     * receiving app may read, or null when the file can't be written. Share images older than
+     * an hour are removed from the cache first.
      */
     public static Uri getLocalBitmapUri(Bitmap bitmap) {
         Context context = MyApplication.getContext();
+        deleteOldSharedImages(context.getCacheDir());
         // The timestamp gives each share its own file name in the cache directory.
         File file = new File(context.getCacheDir(), "share_image_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -100,4 +102,23 @@
         }
         return FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".fileprovider", file);
     }
+
+    // Newer share images are kept, since the app that received them may still be reading them.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private static void deleteOldSharedImages(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the directory can't be read; then there is nothing to clean.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+        for (File old : files) {
+            // Only files written by getLocalBitmapUri are touched. A failed delete is retried on
+            // the next share.
+            if (old.getName().startsWith("share_image_") && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
 }
